When the calendar dates of an activities category cannot be read, the activities screen stays blank. The asynchronous SR1 task and the Lobby loader also leave nothing in the log, so neither the guest nor the developer learns what happened.

A failed read should end the same way as a category without dates: the no-results outcome of the template in use. The log should name the category and carry the cause. A failure while those two loaders build their views should be logged too, instead of vanishing. Categories that read correctly must behave as they do today.

Three loaders ask for the dates of the category held in Item, and all three make the same call, Obtener_Fechas_Calendario_Modulo_Category(10, Item, context). What differs is how each copes when that call throws. None copes well, and the person in front of the screen gets the same result every time: an empty container with no explanation.

In loadInfoActividades and in CargandoInfoActividades.doInBackground, the call sits in a try whose catch is empty. The list keeps its null value and work carries on as though nothing had happened. The real exception is gone by then, and what surfaces later is a secondary failure when something asks a null list for its size. The thread version at least reports that secondary error, as its comment says, but it describes the symptom and not the cause.

The asynchronous version is worse. The comment on onPostExecute states plainly that a null date list throws on size and is ignored silently, and the catch at the end of that method has an empty body. The Lobby loader reaches the same place by a shorter route: the read is inside its one large try, and the closing catch has nothing in it either.

The class already knows what to do when there is nothing to show. The SR1 path has a no-results view for a category without calendar dates, and the Lobby branch just before its final catch calls Back_Navegation_View, which is probably its answer to an empty list. So the screen needs no new state. A failed read only has to arrive at the outcome that exists, and the cause has to be recorded on the way.

That is why I put the read into one small static method, Obtener_Fechas_Categoria, which never returns null. It makes the same call with the same arguments. If the result is a list, that very list goes back. If the call throws, the method logs the exception with the category id and returns a new empty list. The loaders then take the path they take for an empty category, and I do not have to touch how they choose between paths.

The alternative the code suggests is to leave each read where it is and add a null test and a log call in all three loaders. It would work, but it means three copies of one decision, and these loaders have already drifted apart in how they treat failure. Drawing the no-results view from each catch is another option. I rule it out because a catch that also covers drawing could run after part of the screen is attached, and the no-results view would then land beneath half a gallery.

Take Item equal to 12 and a read that throws. Today the asynchronous loader keeps ArrayListCalendar_Fecha_Extend as null, the size call in onPostExecute throws, the empty catch absorbs it, and the guest looks at a blank screen while the log says nothing about the read. With the new method, the log gets "No se han podido leer las fechas de la categoria 12" together with the stack trace, the field holds a list of size 0, and the no-results view follows.

Now take the same category with a read that returns three dates. Today the field holds that list of three, and afterwards it holds the same object, since the method hands it back untouched. A read that succeeds with an empty list is equally unaffected: size 0 before, size 0 after, and no error line, because having no activities is not a fault. One more case deserves its own message, a read that returns null without throwing. It would end in the same size failure today, so I log it separately and return an empty list as well.

Showing the no-results outcome for a failure is slightly imprecise, since there may be activities we could not read. I accept that. A dedicated error text would need a new text resource, and those probably come from configuration outside this class, so I would be guessing at a key. The distinction matters most to whoever investigates, and the log makes it. For the guest, a screen that says something beats one that says nothing.

The two empty catches in the SR1 task and the Lobby loader stay, because a drawing error should not start crashing the app, but they now log what they catch. I do not try to recover there, for the reason about half-built screens. One side effect is that a task finishing after its screen has been torn down may now write an error line where it used to be silent. That is probably rare, and it is harmless next to losing real failures.

Nothing changes for other code that compiles against this class. ManagerInterno creates the fragment through the constructor without arguments, and Function_ActivityList reads array_class_Activity_List. Both stay as they are, and the list of first dates per module is still filled separately from the category read. The new method is package-private and static because the loaders are static and share Item and context through static fields. Several comments describe the null list or the swallowed exception, so they have to be brought into line with the new behaviour.

A test should pin down the method first: a throwing read gives an empty, non-null list, a null result gives the same, and a filled list comes back as the same instance. On top of that, one check per template is worthwhile. With a failing read, SR1 should end with the no-results view and Lobby should behave exactly as it does for an empty category. The static calls make this awkward in a plain unit test, so it probably needs a way to stub Funciones_Utilidades, or a manual run with the read forced to fail.

@@ -6,7 +6,7 @@
  * on id_Template to the SR1 or Lobby loader. The loaders read the static context, Item,
  * id_status_tab and Layout_Fondo set earlier, so onCreateView must run before them. The SR1 path
  * builds a tab, a gallery and a list of first dates per module, or a no-results view when the
- * category has no calendar dates.
+ * category has no calendar dates or they cannot be read.
  */
 package smart.resortuno.newfragments;
 
@@ -278,6 +278,31 @@
     static int id_Template = 0;
 
     /**
+     * Reads the calendar dates of the category held in Item. It never returns null: when the dates
+     * cannot be read, the cause is logged with the category id and an empty list is returned, so
+     * each loader ends in its own no-results outcome.
+     * 
+     * @return the dates of the category, or an empty list if they could not be read
+     */
+    static ArrayList<Calendar_Fecha_Extend> Obtener_Fechas_Categoria() {
+
+    	try {
+    		ArrayList<Calendar_Fecha_Extend> fechas = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10, Item, context);
+
+    		if (fechas != null) {
+    			return fechas;
+    		}
+
+    		Log.e("ACTIVIDADES", "La lectura de fechas no ha devuelto lista para la categoria "+Item);
+
+    	} catch (Exception e) {
+    		Log.e("ACTIVIDADES", "No se han podido leer las fechas de la categoria "+Item, e);
+    	}
+
+    	return new ArrayList<Calendar_Fecha_Extend>();
+    }
+
+    /**
      * Funcion que carga el template SR1
      * 
      * @param container
@@ -371,14 +396,9 @@
     			
     			ArrayList<Calendar_Fecha_Extend> ArrayListCalendar_Fecha_Extend_filter = new ArrayList<Calendar_Fecha_Extend>();
 
-    			try {
-    				// If this throws, the list stays null and the size check below throws into the
-    				// outer catch, which logs the error, and nothing is drawn.
-    				ArrayListCalendar_Fecha_Extend = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10, Item, context);
-    				
-				} catch (Exception e) {
-					
-				}
+    			// Never null: a failed read is logged and gives an empty list, which leads to the
+    			// no-results view below.
+    			ArrayListCalendar_Fecha_Extend = Obtener_Fechas_Categoria();
 
 		        // Each module item gives at most one list entry; items whose date list is empty
 		        // are skipped.
@@ -521,8 +541,8 @@
 	    }
 		
         /**
-         * Runs on the UI thread, so runOnUiThread executes its runnable at once; a null date list
-         * throws on size and is ignored silently.
+         * Runs on the UI thread, so runOnUiThread executes its runnable at once; a failure while
+         * building the views is logged and the screen is left as it is.
          */
         @Override
 	    protected void onPostExecute(Boolean result) {
@@ -590,12 +610,13 @@
 		        }
 		        
 			} catch (Exception e) {
+				Log.e("ACTIVIDADES", "Error pintando las actividades (SR1) de la categoria "+Item, e);
 			}
 	    }
 
 		/**
-		 * Always returns true; a failed category fetch leaves ArrayListCalendar_Fecha_Extend null,
-		 * which onPostExecute then handles through its catch.
+		 * Always returns true; a failed category fetch leaves ArrayListCalendar_Fecha_Extend empty,
+		 * which onPostExecute then shows as a category without results.
 		 */
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -609,12 +630,9 @@
 			ArrayListCalendar_Fecha_Extend_filter = new ArrayList<Calendar_Fecha_Extend>();
 			
 			
-			try {
-				ArrayListCalendar_Fecha_Extend = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10, Item, context);
-				
-			} catch (Exception e) {
-				
-			}
+			// Failures are logged inside and give an empty list, so onPostExecute always has a
+			// list to check.
+			ArrayListCalendar_Fecha_Extend = Obtener_Fechas_Categoria();
 			
 			// For each module item, only its first calendar date becomes a list entry; items
 			// without dates add nothing.
@@ -659,11 +677,12 @@
     public static void Cargar_Info_Template_Lobby() {
     	
 		// Runs on the UI thread from onPostExecute and fetches the category dates synchronously;
-		// any exception is swallowed, leaving the screen empty.
+		// a failed read is logged and treated as an empty category, and a failure while building
+		// the views is only logged.
 		ArrayList<Calendar_Fecha_Extend> ArrayListCalendar_Fecha_Extend;
 			
 		try {
-			ArrayListCalendar_Fecha_Extend = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10, Item, context);
+			ArrayListCalendar_Fecha_Extend = Obtener_Fechas_Categoria();
 			
 			// The Lobby template shows only the gallery, at 90% of the device height, with no tab
 			// or list.
@@ -691,6 +710,7 @@
 			}
 			
 		}catch (Exception e) {
+			Log.e("ACTIVIDADES", "Error pintando las actividades (Lobby) de la categoria "+Item, e);
 		}
 
 
